The drafts screen has three things a user can be inside: the upload page, batch selection and a page other than drafts. The host has no way to send a Back press into the screen. It can only flip batch selection, which may switch it on instead of off, so Back cannot undo one level at a time.

Please let the host call `stepBack()` on the fragment. It should close the upload page first, then end batch selection, then return to the drafts page, one level per call. It returns true if something was undone and false if Back belongs to the host. Existing calls keep behaving as they do.

The fragment keeps several layers of state that a user would naturally expect Back to peel away. onBackupList makes secondContainer visible to open the upload page, toggleMultipleChoice turns batch selection on, and currentPage says which page is active. Each has its own way in, but nothing takes a general "go back" and decides which layer is outermost. That decision belongs here, because only this class knows all three.

The pieces a host could use today do not add up to a Back action. toggleMultipleChoice flips, so calling it while batch mode is off turns batch mode on, and it returns at once when currentPage is not 0. operateAdministration acts only when isShow is true, so passing false does nothing. applySelectAll with isHiddenCancel does leave batch mode, but it also applies a select-all value, and that branch never tells the listener. onBack hides secondContainer but returns nothing, so a caller cannot tell whether there was anything to hide.

I want a single public method, stepBack, that undoes exactly one layer and returns a Boolean. True means the press is used up; false means the host should do whatever it normally does with Back. HomeFragment already forwards calls such as deleteSelected and applySelectAll to this fragment, and HomeActivity implements AdministrationListener, so a plain method with a Boolean result fits how the program talks to this screen. Both still have to call it before users notice any difference.

The alternative is to register a back callback with the activity from inside the fragment. I decide against that. It would take effect without the host asking, and the host probably has Back handling of its own, whose order relative to mine I would be guessing at. A method that does nothing until called leaves every current caller exactly where it is.

The order of the layers matters. The upload page comes first because it is a panel opened on top of the rest. Batch selection comes next, since it changes the header and the draft list underneath. The page comes last. Each call stops after the first layer it finds, so a user with the upload page open over an active batch selection needs two presses, and after the first one still has the selection.

For the upload page I keep a flag, uploadPageOpen, set where onBackupList shows the panel and cleared in onBack. Reading secondContainer.visibility would be shorter, but then the answer would rest on whatever visibility the layout gives the panel at first, which I would have to check. If the panel started out visible but empty, the first Back press would vanish for no reason. With the flag, only a panel that was really opened counts. stepBack closes it through onBack, so closing it from the panel itself and closing it with Back do the same thing.

Batch mode has a trap. deleteSelected sets multipleChoice to false and, as its comment says, does not reset the header views. If stepBack looked only at multipleChoice, a user who had just asked for a delete could see firstLabel still standing in for the icon, press Back, and have the whole screen leave. What the user sees is the header, so I record that separately in batchHeaderShown and let stepBack go by it.

That flag is only trustworthy if every change to the header goes through one place. At present the icon and firstLabel visibilities are written in both branches of toggleMultipleChoice, again in applySelectAll and again in operateAdministration. I gather them into showBatchHeader, which sets the flag along with the two views. The values stay the same: GONE and VISIBLE when batch mode starts, VISIBLE and INVISIBLE when it ends. This is the reason for touching those methods at all; a missed one would leave the flag lying.

Ending batch mode properly also means telling the DraftFragment, clearing deleteMode and notifying the listener. toggleMultipleChoice and operateAdministration already do this in the same order, so I move the sequence into changeBatchMode and have both call it. The listener is still called last and is still passed the multipleChoice field. applySelectAll keeps its own shorter sequence and uses only the header helper, because making it notify the listener would change what its callers get today. The page test stays in toggleMultipleChoice, so stepBack can end batch mode whichever page is current.

Take a simple case: page 0, batch selection on, upload page closed. Today the host can call toggleMultipleChoice, which works, but it has to know the state beforehand; called a second time, it switches selection back on and the listener hears true. With stepBack, the first call sets multipleChoice to false, restores the icon, reports false to the listener and returns true. The second call finds uploadPageOpen false, batchHeaderShown false and currentPage 0, changes nothing and returns false.

Now the case after a delete request. multipleChoice goes from true to false while firstLabel stays visible. Calling toggleMultipleChoice at that point sees false and sets it to true, so an attempt to leave batch mode enters it again. Under the new code batchHeaderShown is still true, so stepBack runs changeBatchMode(false): the header goes back to the icon, the DraftFragment is given false, the listener hears false and the call returns true. The listener may hear false twice if the host already closed its own controls, which is probably harmless since it only repeats a state.

The life of the view needs some care. binding is assigned when the view is created, so stepBack returns false while the fragment has no view; the host then handles Back itself. If the view is built again on the same instance, the header and panel come from a fresh layout, so initView clears both new flags. I leave multipleChoice alone there, because whether it should survive a rebuilt view is a separate question from Back.

The page step uses switchPage(0) and not a bare assignment to currentPage, since switchPage is the existing way to change page and probably keeps the tab state right as well. It runs only when currentPage is not 0, so a user already on drafts never loses a press to it. The loading dialog is not one of the layers: as a dialog it most likely receives Back itself while it is showing.

A test should pin the order and the one-layer rule: with the upload page open over batch selection, two calls return true and the third returns false, and batch mode is still on after the first. It should check that the listener gets one onAdministrationChanged(false) when Back ends batch mode, and none when Back only closes the panel. The delete case deserves its own test: after deleteSelected, one stepBack returns true and restores the icon. A call before the view exists should return false, and toggling and operateAdministration(true) should still give the same header and listener values as now.

@@ -72,6 +72,17 @@
      */
     private var deleteMode = false
     /**
+     * True while the header shows the batch label in place of the icon. It can stay true after
+     * multipleChoice is cleared, because deleteSelected leaves the header as it is; stepBack goes
+     * by this flag, since it matches what the user sees.
+     */
+    private var batchHeaderShown = false
+    /**
+     * True from the moment onBackupList opens the upload page until onBack closes it. Kept apart
+     * from the view's visibility so that the layout's initial value does not count as open.
+     */
+    private var uploadPageOpen = false
+    /**
      * -1 means no draft; editDraft forwards only ids above -1.
      */
     private var draftId : Int = -1
@@ -94,6 +105,10 @@
     }
 
     fun initView() {
+        // A freshly inflated layout shows neither the batch header nor an opened upload page, so
+        // nothing from an earlier view may be left for stepBack to undo.
+        batchHeaderShown = false
+        uploadPageOpen = false
         binding.titleText.isSelected = true
         binding.titleText.setOnClickListener {
             switchPage(0)
@@ -143,18 +158,65 @@
         if (currentPage != 0) {
             return
         }
-        if (multipleChoice) {
-            multipleChoice = false
+        changeBatchMode(!multipleChoice)
+    }
+
+    /**
+     * Puts the header, the DraftFragment and the listener into the given batch state. Unlike
+     * toggleMultipleChoice it does not look at the current page, so stepBack can end batch mode
+     * from anywhere.
+     */
+    private fun changeBatchMode(enabled: Boolean) {
+        multipleChoice = enabled
+        showBatchHeader(enabled)
+        draftFragment?.setMultipleChoice(multipleChoice)
+        deleteMode = false
+        // The listener comes last, when the header and the DraftFragment already agree.
+        administrationListener?.onAdministrationChanged(multipleChoice)
+    }
+
+    /**
+     * The only place that swaps the icon and the label, so batchHeaderShown always tells which of
+     * the two is on screen.
+     */
+    private fun showBatchHeader(isBatch: Boolean) {
+        batchHeaderShown = isBatch
+        if (isBatch) {
+            binding.icon.visibility = View.GONE
+            binding.firstLabel.visibility = View.VISIBLE
+        } else {
             binding.icon.visibility = View.VISIBLE
             binding.firstLabel.visibility = View.INVISIBLE
-        } else {
-            multipleChoice = true
-            binding.icon.visibility = View.GONE
-            binding.firstLabel.visibility = View.VISIBLE
-        }
-        draftFragment?.setMultipleChoice(multipleChoice)
-        deleteMode = false
-        administrationListener?.onAdministrationChanged(multipleChoice)
+        }
+    }
+
+    /**
+     * Lets the host offer a Back press to this screen. Each call undoes one level only, the
+     * outermost first: the upload page, then batch selection, then a page other than drafts.
+     *
+     * Returns true when something was undone, so the press is used up, and false when there was
+     * nothing to undo and the host should handle Back itself.
+     */
+    fun stepBack(): Boolean {
+        // Without a view there is no header, upload page or pager to step through.
+        if (view == null) {
+            return false
+        }
+        // The upload page lies over everything else; batch selection below it is kept.
+        if (uploadPageOpen) {
+            onBack()
+            return true
+        }
+        // Also true after deleteSelected, which clears multipleChoice but not the header.
+        if (batchHeaderShown) {
+            changeBatchMode(false)
+            return true
+        }
+        if (currentPage != 0) {
+            switchPage(0)
+            return true
+        }
+        return false
     }
 
     /**
@@ -165,8 +227,7 @@
         if (draftFragment != null) {
             if (isHiddenCancel) {
                 multipleChoice = false
-                binding.icon.visibility = View.VISIBLE
-                binding.firstLabel.visibility = View.INVISIBLE
+                showBatchHeader(false)
                 draftFragment?.setMultipleChoice(multipleChoice)
             }
             draftFragment?.onSelectAll(isSelectAll)
@@ -185,6 +246,8 @@
 
     /**
      * Clears both flags without resetting header views; returns false when draftFragment is null.
+     * Because the header keeps its batch look, batchHeaderShown stays as it was and a following
+     * stepBack still ends batch mode.
      */
     fun deleteSelected(): Boolean {
         deleteMode = false
@@ -267,12 +330,7 @@
      */
     override fun operateAdministration(isShow: Boolean) {
         if (isShow) {
-            multipleChoice = true
-            binding.icon.visibility = View.GONE
-            binding.firstLabel.visibility = View.VISIBLE
-            draftFragment?.setMultipleChoice(multipleChoice)
-            deleteMode = false
-            administrationListener?.onAdministrationChanged(multipleChoice)
+            changeBatchMode(true)
         }
     }
 
@@ -288,7 +346,11 @@
         draftFragment?.onRefreshData()
     }
 
+    /**
+     * Closes the upload page, whether it is asked for by the page itself or by stepBack.
+     */
     override fun onBack() {
+        uploadPageOpen = false
         binding.secondContainer.visibility = View.GONE
     }
 
@@ -357,6 +419,7 @@
         }
         uploadFragment!!.addUploadList(uploadList)
         //打开待上传页面
+        uploadPageOpen = true
         binding.secondContainer.visibility = View.VISIBLE
     }
 
